When the thread waiting for a worker's outcome is interrupted, the wait ends at once and the work is reported as needing a reschedule, even though the worker may still be running and about to finish normally. Code that queues this wait should be able to ask for it to continue through interrupts, so the real outcome is reported and the interrupt is still passed on. Existing callers must see no difference.

The branch that takes a WorkProcessor, a future and a WorkerRunner starts with reschedule set to true and makes a single call to future.get(). InterruptedException and ExecutionException share one catch that does nothing, so both fall through with the default. For a failed future that is sensible, because there is no outcome to read. An interrupt is different: it says something about the waiting thread and nothing about the worker, yet the code goes on to take processor.lock as if the work were over. The code under that lock probably unregisters the worker and tells listeners, so work still in progress could be announced as finished and scheduled again.

I want this to be a choice made when the runnable is built, not a new rule for everyone. Some executors interrupt their threads on shutdown precisely to get them to stop waiting, and a caller may depend on that. So a boolean goes into a final field. Both existing constructors set it to false, and a third constructor, typed for this case, accepts it and fixes the kind at 3. A new kind number would be the other obvious route, but the general constructor accepts any int, so a number that is unused today could change meaning under someone. The new constructor ends in a boolean where the general one ends in an int, so existing calls still resolve as they do now.

Take a worker that eventually yields false, with the waiting thread interrupted first. Under the present lines get() throws, reschedule stays true, and true is what gets reported. With the option on, the loop calls get() again, receives false, and reports false. With the option off, the interrupt ends the loop after one pass and the result is true, as now. If nobody interrupts and the future yields false, both settings read false on the first pass.

Several interrupts during one wait each cause another get(), and a single flag remembers that at least one arrived. Restoring the status inside the loop would make the next get() likely to throw immediately and spin, so I restore it once the wait is over. That means the code under the lock runs with the interrupt status set, which a caller choosing the option should know. With the option off I leave the status alone, since setting it would be a visible change for present callers. ExecutionException ends the wait under either setting and keeps true. An unchecked exception from get() still leaves run(), and in that case an earlier interrupt is not restored.

A test should interrupt the waiting thread before the future completes, then complete it with false. With the option on it should check that nothing is reported before completion, that false is reported afterwards, and that the thread ends up interrupted. With the option off it should check that true is reported without waiting for completion and that the status stays clear. A failed future should give true under both settings.

@@ -40,8 +40,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    // read by kind 3 only: whether an interrupt leaves the wait for the outcome going
+    public final boolean waitThroughInterrupts;
 
     public LoadRunnable(final Object first, final Object second, final Object third, final int kind) {
+        this.waitThroughInterrupts = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +60,19 @@
         this.first = internalGAMAd;
         this.third = context;
         this.second = internalLoadListener;
+        this.waitThroughInterrupts = false;
+    }
+    
+    /**
+     * Builds the worker outcome case, kind 3. With waitThroughInterrupts set, an interrupt does not
+     * end the wait; the thread's interrupt status is set again once the outcome is known.
+     */
+    public LoadRunnable(final WorkProcessor processor, final SettableResultFuture future, final WorkerRunner worker, final boolean waitThroughInterrupts) {
+        this.kind = 3;
+        this.first = processor;
+        this.second = future;
+        this.third = worker;
+        this.waitThroughInterrupts = waitThroughInterrupts;
     }
     
     @Override
@@ -84,14 +100,26 @@
                 final WorkProcessor processor = (WorkProcessor) first;
                 final BaseFuture future = (SettableResultFuture) second;
                 final WorkerRunner worker = (WorkerRunner) third;
-                // Starts as true, so if waiting is interrupted or the future failed, the work is
-                // still reported with reschedule set to true.
+                // Starts as true, so if an interrupt ends the wait or the future failed, the work
+                // is still reported with reschedule set to true.
                 boolean reschedule = true;
-                try {
-                    // get blocks the running thread until the future completes.
-                    reschedule = (Boolean) future.get();
-                } catch (final InterruptedException | ExecutionException ex) {
-                    // keep the default of rescheduling
+                boolean interrupted = false;
+                boolean waiting = true;
+                while (waiting) {
+                    waiting = false;
+                    try {
+                        // get blocks the running thread until the future completes.
+                        reschedule = (Boolean) future.get();
+                    } catch (final InterruptedException ex) {
+                        // wait again if asked to, else keep the default of rescheduling
+                        interrupted = this.waitThroughInterrupts;
+                        waiting = this.waitThroughInterrupts;
+                    } catch (final ExecutionException ex) {
+                        // keep the default of rescheduling
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 // Lookup, removal, logging and listener callbacks all run while holding
                 // processor.lock, so they don't interleave with other code that synchronizes on
